Riders whose training plan uses fewer than seven power zones cannot be configured. `applyToCfg` always stores a zone count of seven and throws when `pwrZoneCfg` is shorter, leaving the store half written with the wrong count. We want one to seven power zones to work. The stored count should match the zones supplied, and no ceiling from an earlier configuration may survive in the unused slots. Configurations with seven or more entries must store exactly what they store today. An empty `pwrZoneCfg` should still be rejected, but without touching the stored power settings.

`applyToCfg` treats the power zone model as a constant. It writes `PWR_ZONE_COUNT` as a literal 7 and then reads `pwrZoneCfg[0]` to `pwrZoneCfg[6]`, one write per ceiling. The array already says how many zones the rider has, but its size is never consulted. A five-zone or six-zone plan is therefore an error, although the store has a separate setting for the count.

The failure is also badly placed. The count and the leading ceilings are written before the missing index is reached, so a short array leaves new values mixed with old ones. The exception also skips whatever follows in the method, including the height and weight that the next comment describes. `WFWorkoutSessionManager.configure` calls `applyToCfg` on the data it receives, so the exception probably surfaces while a session is being set up.

Take a five-zone rider with ceilings 142.9, 190, 230, 265 and 310. Under the present lines the stored count becomes 7, the first five ceilings become 142, 190, 230, 265 and 310, and then `pwrZoneCfg[5]` throws `ArrayIndexOutOfBoundsException`. Ceilings six and seven keep whatever was stored before. Under the new lines the count becomes 5, the same five ceilings are stored, and ceilings six and seven both become 310. The method then carries on to the settings after the power zones.

The count should come from `pwrZoneCfg.size`, capped at the number of ceiling settings. I considered a separate zone count parameter on the constructor, but it would duplicate what the array already states and could disagree with it. `SensorManagerPlugin` constructs this class, so leaving the parameter list alone also means that code compiles as it is. The cap matters because extra entries are ignored today, and a nine-entry array must still store a count of 7 and its first seven ceilings.

Seven hand-written calls do not suit a variable number of zones, since each would need its own bounds condition. I prefer to keep the ceiling settings in one ordered list in the companion object and loop over it. The size of that list then serves as the upper limit, so the limit and the writes cannot drift apart. I leave the list type to inference, because all its elements are already passed to `setUserValue` in the same position.

The slots above the last supplied zone need a decision. Skipping them would be simplest, but a rider who moves from seven zones to five would keep the old sixth and seventh ceilings, which might even lie below the new fifth one. Readers of these settings probably respect `PWR_ZONE_COUNT`, but that still has to be checked. Repeating the top supplied ceiling is safe either way, because the unused zones get an empty range and the ceilings never drop after the last real zone. Writing zero would not do that, since a reader that scans all seven ceilings would see them fall.

An empty array describes no zones at all, and there is no ceiling to repeat. It fails today with `ArrayIndexOutOfBoundsException`, and I keep that exception rather than silently storing a count of 0. What I do change is the moment of failure. The top ceiling is read before the count is written, so the index of -1 throws while the stored power count and ceilings are still untouched. The heart-rate ceilings are written earlier and will already be in the store, so the KDoc statement about earlier values remains correct.

For a full seven-entry array nothing may change. With ceilings 137.5, 187.5, 225, 262.5, 300, 375 and 2000, both the present and the new lines store a count of 7 and the values 137, 187, 225, 262, 300, 375 and 2000. The conversion is still `toInt`, the shared `nowMs` timestamp is still passed, and the source string is the same. The count is still written first, followed by the ceilings in ascending zone order.

The documentation has to follow. The KDoc demands seven `pwrZoneCfg` entries, and the inline comment says the count is fixed at seven, so both would become false. The KDoc should state the new minimum of one entry and explain the repeated ceiling, because someone inspecting the store would otherwise wonder about equal values. The header and the constructor parameter each deserve a short remark too, since whoever builds this object needs to know which sizes are accepted.

Tests should pin down the stored count and all seven ceilings for arrays of one, five, seven and nine entries. The most valuable case applies a seven-zone configuration and then a five-zone one, and checks that the old sixth and seventh ceilings are gone. Another should apply an empty array after a valid configuration, expect `ArrayIndexOutOfBoundsException`, and confirm that the power count and ceilings are unchanged. These tests need a configuration manager whose values can be read back, and whether one is easy to set up in a unit test still has to be checked.

@@ -4,6 +4,8 @@
  * configuration manager, then body metrics and thresholds through the user helper, and finally
  * overwrites a process-wide auto-pause default. The values take effect only when applyToCfg is
  * called.
+ *
+ * The stored power zone count follows the number of ceilings supplied, from one to seven.
  */
 package com.ralrevio.wsm.api.model
 
@@ -18,6 +20,7 @@
 
 class WFWorkoutSessionConfigurationData (
         var hrZoneCfg: Array<Float>,
+        // One ceiling per power zone, lowest zone first; one to seven zones are supported.
         var pwrZoneCfg: Array<Float>,
         var wheelCirumference: Float,
         var timezone: String,
@@ -33,11 +36,26 @@
 ) {
     companion object {
         private const val TAG = "WFWorkoutSessionConfigurationData"
+
+        // Ceiling settings in zone order. The list size is the most power zones that can be stored.
+        private val PWR_ZONE_CEIL_TYPES = listOf(
+                StdCfgType.PWR_ZONE_1_CEIL,
+                StdCfgType.PWR_ZONE_2_CEIL,
+                StdCfgType.PWR_ZONE_3_CEIL,
+                StdCfgType.PWR_ZONE_4_CEIL,
+                StdCfgType.PWR_ZONE_5_CEIL,
+                StdCfgType.PWR_ZONE_6_CEIL,
+                StdCfgType.PWR_ZONE_7_CEIL
+        )
     }
 
     /**
-     * Needs at least four hrZoneCfg entries and seven pwrZoneCfg entries; shorter arrays throw
+     * Needs at least four hrZoneCfg entries and one pwrZoneCfg entry; shorter arrays throw
      * ArrayIndexOutOfBoundsException after the earlier values are already written.
+     *
+     * The number of pwrZoneCfg entries, up to seven, becomes the power zone count. With fewer than
+     * seven, the unused ceilings repeat the last supplied one, so that no ceiling from an earlier
+     * configuration remains in the store.
      */
     fun applyToCfg(){
         //First the user
@@ -55,25 +73,22 @@
         manager.setUserValue(StdCfgType.HR_ZONE_4_CEIL, hrZoneCfg[3].toInt(),
                 nowMs, "WFWorkoutSessionConfigurationData-applyToCfg")
 
-        // The power zone count is fixed at seven, matching the seven ceilings written below; any
-        // extra pwrZoneCfg entries are ignored.
-        manager.setUserValue(StdCfgType.PWR_ZONE_COUNT, 7 .toInt(),
+        // The power zone count follows pwrZoneCfg, up to the number of ceilings that can be stored;
+        // any extra pwrZoneCfg entries are ignored.
+        val pwrZoneCount = minOf(pwrZoneCfg.size, PWR_ZONE_CEIL_TYPES.size)
+        // Read before the first power zone write, so an empty pwrZoneCfg throws here and leaves the
+        // stored power zones as they were.
+        val topPwrZoneCeil = pwrZoneCfg[pwrZoneCount - 1].toInt()
+
+        manager.setUserValue(StdCfgType.PWR_ZONE_COUNT, pwrZoneCount,
                 nowMs, "WFWorkoutSessionConfigurationData-applyToCfg")
 
-        manager.setUserValue(StdCfgType.PWR_ZONE_1_CEIL, pwrZoneCfg[0].toInt(),
-                nowMs, "WFWorkoutSessionConfigurationData-applyToCfg")
-        manager.setUserValue(StdCfgType.PWR_ZONE_2_CEIL, pwrZoneCfg[1].toInt(),
-                nowMs, "WFWorkoutSessionConfigurationData-applyToCfg")
-        manager.setUserValue(StdCfgType.PWR_ZONE_3_CEIL, pwrZoneCfg[2].toInt(),
-                nowMs, "WFWorkoutSessionConfigurationData-applyToCfg")
-        manager.setUserValue(StdCfgType.PWR_ZONE_4_CEIL, pwrZoneCfg[3].toInt(),
-                nowMs, "WFWorkoutSessionConfigurationData-applyToCfg")
-        manager.setUserValue(StdCfgType.PWR_ZONE_5_CEIL, pwrZoneCfg[4].toInt(),
-                nowMs, "WFWorkoutSessionConfigurationData-applyToCfg")
-        manager.setUserValue(StdCfgType.PWR_ZONE_6_CEIL, pwrZoneCfg[5].toInt(),
-                nowMs, "WFWorkoutSessionConfigurationData-applyToCfg")
-        manager.setUserValue(StdCfgType.PWR_ZONE_7_CEIL, pwrZoneCfg[6].toInt(),
-                nowMs, "WFWorkoutSessionConfigurationData-applyToCfg")
+        // Every ceiling is written each time; those above the last zone repeat its ceiling.
+        for ((index, ceilType) in PWR_ZONE_CEIL_TYPES.withIndex()) {
+            val zoneCeil = if (index < pwrZoneCount) pwrZoneCfg[index].toInt() else topPwrZoneCeil
+            manager.setUserValue(ceilType, zoneCeil,
+                    nowMs, "WFWorkoutSessionConfigurationData-applyToCfg")
+        }
 
 
         // Height and weight are wrapped in unit types, from centimeters and kilograms, before they
